Both callMobile overloads only work when the caller has already put "tel:" in front of the number. A bare number such as one read from contacts or configuration produces an intent with no scheme and no call. Calls should also accept plain numbers.

Today startCall hands the tel string straight to Uri.parse and builds an ACTION_CALL intent from it. Both callMobile overloads end up there once CALL_PHONE is granted. The comment in the first overload already says the string needs the "tel:" scheme. The callers I know of all build "tel:" + number by hand. A plain "4001234567" parses into a Uri with no scheme, and no dialer claims ACTION_CALL for that, so starting the activity most likely fails. A number with a '#', such as "*21#", has a second problem even with the prefix added by string concatenation: Uri.parse reads everything after '#' as a fragment.

I want startCall to accept either form. If the string already starts with "tel:", in any letter case, it keeps going through Uri.parse exactly as now, so existing callers get the identical Uri. Otherwise the number goes through Uri.fromParts("tel", number, null), which adds the scheme and encodes characters like '#' properly. I prefer fromParts to simple string concatenation for exactly that encoding reason. I put the check in startCall, through a small private helper, rather than in each overload. That way both permission paths share it and the public signatures stay as they are.

Edge cases: a null tel still fails with a NullPointerException at the prefix check, just as Uri.parse(null) fails now, so I add no guard. Leading whitespace is not trimmed, which keeps today's handling of prefixed strings unchanged. The inner comment in the first callMobile overload claims the scheme is required, and that becomes false, so it needs rewording. The "形如 tel:123" doc lines remain a valid example and can stay. A test should check three cases: "tel:123" still yields a Uri with scheme "tel" and a scheme-specific part of "123"; "123" now yields the same; "*21#" yields a tel Uri whose scheme-specific part is "*21#" with no fragment.

Concretely, "tel:4001234567" gives Uri.parse("tel:4001234567") before and after the change. "4001234567" currently gives a scheme-less Uri "4001234567". With the change it becomes "tel:4001234567" and reaches the dialer.

@@ -82,8 +82,8 @@
 
     /** 拨打电话 (tel 形如 "tel:123"), 先取得 CALL_PHONE 权限. */
     public static void callMobile(PermissionHelper helper, final Context context, final String tel) {
-        // The call starts only from the helper's grant callback; the tel string goes to Uri.parse
-        // as it is, so it needs the "tel:" scheme.
+        // The call starts only from the helper's grant callback; the tel string may carry the
+        // "tel:" scheme or be a bare number, which startCall turns into a tel Uri.
         helper.requestPermissions(() -> startCall(context, tel), Manifest.permission.CALL_PHONE);
     }
 
@@ -107,8 +107,16 @@
         }, Manifest.permission.CALL_PHONE);
     }
 
+    /** "tel:" 开头的原样解析; 纯号码补上 tel 协议 (并编码 # 等字符). */
+    private static Uri toTelUri(String tel) {
+        if (tel.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(tel);
+        }
+        return Uri.fromParts("tel", tel, null);
+    }
+
     private static void startCall(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+        Intent intent = new Intent(Intent.ACTION_CALL, toTelUri(tel));
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
